The in-app browser does not follow the activity lifecycle. When the activity is paused, the web view keeps running scripts, timers and media in the background. When the activity is recreated after a configuration change or process death, the visited page and its Back history are lost, and the original URL loads again. On destroy, the web view is destroyed while it is still attached and possibly still loading.

The browser should:
- pause and resume along with its screen,
- come back to the same page and history after recreation,
- stop loading and detach cleanly before it is torn down.

Today `initView` reads the TITLE and URL extras, builds the X5 web view and the progress bar, enables JavaScript and always ends with `webView.loadUrl(url)`. The `savedInstanceState` argument is handed in but never read. Nothing is ever written into the instance state either, because there is no `onSaveInstanceState` override. So every time the activity object is rebuilt, the browser starts again from the URL the caller passed, whatever the user had browsed to since.

The override of `onPause` only calls `super.onPause()`, and there is no `onResume` at all. A web view that is not told about pauses keeps its JavaScript, animations and any audio or video going while the activity sits in the background. In an operator app that can mean a page polling or playing sound behind another screen. The platform web view API, which X5 mirrors, has per-view `onPause` and `onResume` calls for exactly this. I want to tie them to the activity's own callbacks.

Teardown is the third weak spot. `onDestroy` releases the bar, clears the field and then calls `webView.destroy()` straight away. The view is still a child of the layout at that point, and a load may still be in flight. The usual safe order is to stop loading, take the view out of its parent, and only then destroy it. That way nothing in the hierarchy keeps a reference to a destroyed view, and no network callback lands on it afterwards.

For state, the obvious move is the web view's own `saveState`/`restoreState` pair. These keep the back-forward list, so Back behaviour in `onKeyDown`, which relies on `webView.canGoBack()`, keeps working after recreation. I could write the web view's state straight into `outState`, but `BaseActivity` probably puts its own entries there, and the web view's keys are not ours to control. So I keep the web state in a nested bundle under one private key, `WEB_STATE`. The key is private and only lives in the transient instance state, so no caller or stored format depends on it. The callers construct an `Intent` for this class and add the two extras. They are unaffected, because TITLE and URL stay as they are and still mean the same thing.

In `initView`, restoring happens only when there is something to restore. I read the nested bundle only if `savedInstanceState` is not null, and I ask `restoreState` to apply it. `restoreState` returns null when it cannot rebuild any history. In that case, and on a normal first start, the code falls back to `webView.loadUrl(url)` exactly as today. So a fresh launch from either caller behaves the same as before. The title still comes from the intent extra on every start. The intent survives recreation, so the action bar title is unaffected by restoring.

Here is one example. The user opens the browser on page A, taps a link to page B, and the activity is then recreated, for instance after a locale or night-mode change or when the process is killed in the background. Today `initView` runs `loadUrl(A)` again. The user lands on A with an empty history, and the next Back press falls through to `super.onKeyDown` and closes the screen. With the new lines, `onSaveInstanceState` has stored the list A, B. `restoreState` brings the view back on B, `canGoBack()` is true, and Back returns to A before a second Back leaves.

The `onConfigurationChanged` override hints that rotation may be declared as handled in the manifest. That probably still has to be checked. If it is declared, a rotation alone does not recreate the activity, and this path matters for the other changes and for process death. Either way, saving costs only a small bundle.

The pause side is simple. `onPause` calls `super.onPause()` and then `webView.onPause()`. A new `onResume` calls `super.onResume()` and then `webView.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those are process-wide and would also freeze any other web view the app shows, such as one in a fragment. The per-view calls are the narrower and correct tool here. `initView` is probably invoked from `BaseActivity.onCreate`, so `webView` is set before the first `onResume` and needs no null check there.

For `onDestroy`, I keep the existing order of `super.onDestroy()` first and then the bar release. The comment there says the bar is cleared before the web view goes away. That stays true, with the wording adjusted because the teardown is now more than one call. After the bar, the code calls `webView.stopLoading()`, takes the parent via `getParent()`, and if it is a `ViewGroup`, removes the web view from it. Only then does it call `webView.destroy()`. X5's `WebView` is a frame layout subclass, so `getParent()` and `removeView` work on it directly. I need one new import, `android.view.ViewGroup`, for the cast.

The guard in `onProgressChanged` against `loadingBar` being null stays, and its comment stays accurate. `onDestroy` still sets the field to null. `stopLoading` now makes late progress callbacks less likely, but it does not rule them out, so the guard is still needed.

There are a few edge cases. A saved bundle can hold an empty nested entry, for example when the system saves state before the page ever loaded. `restoreState` then returns null and we load the URL. If the URL extra is missing, today `loadUrl(null)` is called; on a fresh start that still happens, and I leave it unchanged, since the callers always set it. If restoring succeeds, we never touch the intent URL, so a page that redirected elsewhere stays where the user left it. That is the point of the feature.

A test should pin down four things:
- A first launch loads exactly the intent URL.
- Recreating the activity after navigating to a second page shows that second page with `canGoBack()` true.
- Backgrounding the activity calls the web view's pause, and returning calls its resume.
- After destruction the web view has no parent.

A Robolectric activity controller driving create, pause, resume, save, recreate and destroy would cover all of these.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -23,6 +24,9 @@
 
     public static final String TITLE = "title";
     public static final String URL = "url";
+
+    // Key of the nested bundle that holds the web view's own page and history state.
+    private static final String WEB_STATE = "webViewState";
 
     private X5WebView webView;
     private ProgressController loadingBar;
@@ -61,7 +65,13 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+
+        // On recreation the page and its back history come back from the saved state; the
+        // intent URL is only loaded on a first start or when nothing could be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -88,6 +98,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Scripts, animations and media of the page stop while the screen is in the background.
+        // Only this web view is paused; the process-wide timers are left alone.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page picks up again where it stopped when the screen comes back.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's state goes into its own bundle so that it cannot clash with other
+        // entries of the activity's state; initView restores it on recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
     @Override
@@ -114,11 +144,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bar is released and set to null before the web view is destroyed.
+        // The bar is released and set to null before the web view is torn down.
         if (loadingBar != null) {
             loadingBar.release();
             loadingBar = null;
         }
+        // Loading stops and the web view leaves its parent before it is destroyed, so that the
+        // layout holds no destroyed view and no further load reaches it.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.destroy();
     }
 }
